The observer that runs a coroutine between two lifecycle events accepts configurations that can never work and fails with unclear errors. If the start and stop events are the same, the stop branch is never reached. If ON_DESTROY is the start event, a job is launched on a destroyed owner and the suspended caller is never resumed. Anything in the job holder that is not a job causes a bare ClassCastException. A second start event without a stop silently leaks the running job. Misconfiguration should fail at construction with a clear message, and bad holder contents should produce a descriptive error.

Today the constructor stores its seven arguments without checking how they relate. `onStateChanged` compares the incoming event first with `startEvent`. On a match it launches the block through `CoroutineLauncher.launch`, stores the result in `jobHolder.value` and returns. Otherwise it compares the event with `stopEvent`, casts `jobHolder.value` to `CoroutineContextKey`, cancels it and clears the holder. ON_DESTROY is checked last and resumes `continuation` with `Unit.INSTANCE`. The comments in the start branch already name two weak spots: a repeated start event overwrites the job without cancelling it, and a start event of ON_DESTROY would skip the resume.

Two configurations break the class without any error. If `startEvent == stopEvent`, every matching event takes the start branch and returns, so the stop branch is dead and the job is never cancelled by this observer. For example, with ON_START as both events, the first ON_START launches a job and the second launches another and overwrites the first. If `startEvent` is ON_DESTROY, the early return means `continuation.resumeWith` never runs, so the caller stays suspended forever, and a fresh job starts on a destroyed owner. Both mistakes are visible from the arguments alone, so I want the constructor to reject them with an `IllegalArgumentException` that says what is wrong. The messages will be "startEvent and stopEvent must differ, both are ON_START" and one that explains the ON_DESTROY consequence. Failing at construction is better than failing in `onStateChanged`, which runs inside lifecycle dispatch and far from where the observer was built. If both events are null, the first check fires and reports "both are null", which is still accurate.

The unchecked cast in the stop branch is the second weakness. `jobHolder` is a shared holder, and if something other than a launched job ends up in `value`, the stop event throws a ClassCastException that says nothing about the observer or the event. I will move the read into a small private method that returns null for an empty holder, returns the job when the value is a `CoroutineContextKey`, and otherwise throws `IllegalStateException` naming the actual class and the event being handled. If the holder contained a String, the stop event currently gives a ClassCastException. With the change it gives "jobHolder holds java.lang.String instead of a coroutine job while handling ON_STOP". The instanceof test is safe because the existing cast already implies the two types are compatible.

The same method lets the start branch handle a repeated start event. Before launching, I read the current job. If there is one, I cancel it instead of silently dropping the reference. I considered throwing on a repeated start instead, but a start event arriving twice is an unusual lifecycle ordering rather than a caller error. Cancelling keeps the observer's promise that only one job runs between start and stop. In the normal sequence the holder is null at start, because the stop branch clears it, so nothing changes there. The launch call, its arguments and the return stay as they are.

The two comments in the start branch need rewording. The one about overwriting without cancelling becomes false once the stale job is cancelled. The one about ON_DESTROY should say that the constructor rules that case out, so the early return can no longer skip the resume. The trailing comment about stop and ON_DESTROY ordering stays true.

Callers that pass distinct events, none of them ON_DESTROY as the start, build the observer exactly as before. The stop branch also behaves as before whenever the holder contains a job or null. The ON_DESTROY resume logic is unchanged.

Tests should pin down four things. Constructing with equal start and stop events throws `IllegalArgumentException`. Constructing with ON_DESTROY as the start event throws. Delivering the start event twice cancels the first job. A stop event with a non-job value in the holder throws `IllegalStateException` whose message contains the class name and the event.

@@ -25,6 +25,15 @@
         MainDispatcher coroutineDispatcher,
         SuspendFunction2 block
     ) {
+        if (lifecycleEvent == lifecycleEvent2) {
+            throw new IllegalArgumentException(
+                "startEvent and stopEvent must differ, both are " + lifecycleEvent);
+        }
+        if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                "startEvent must not be ON_DESTROY: the job would start on a destroyed owner"
+                    + " and the continuation would never be resumed");
+        }
         this.startEvent = lifecycleEvent;
         this.jobHolder = jobHolder;
         this.scope = scope;
@@ -42,15 +51,19 @@
             SuspendFunction2 block = this.block;
             MainDispatcher dispatcher = this.dispatcher;
             MultiStateCoroutine coroutine = new MultiStateCoroutine(dispatcher, block, null, 13);
-            // A repeated startEvent overwrites jobHolder without cancelling the job already stored
-            // there.
+            CoroutineContextKey previousJob = currentJob(event);
+            if (previousJob != null) {
+                // A repeated startEvent without a stopEvent in between would otherwise leak the
+                // job already stored here, so cancel it before replacing it.
+                previousJob.cancel(null);
+            }
             jobHolder.value = CoroutineLauncher.launch(this.scope, null, null, coroutine, 3);
-            // Returning here means that if startEvent were ON_DESTROY, the continuation would not
-            // be resumed.
+            // The constructor rejects ON_DESTROY as startEvent, so returning here never skips
+            // resuming the continuation.
             return;
         } else {
             if (event == this.stopEvent) {
-                CoroutineContextKey coroutineContextKey = (CoroutineContextKey) jobHolder.value;
+                CoroutineContextKey coroutineContextKey = currentJob(event);
                 if (coroutineContextKey != null) {
                     coroutineContextKey.cancel(null);
                 }
@@ -63,4 +76,17 @@
             this.continuation.resumeWith(Unit.INSTANCE);
         }
     }
+
+    private CoroutineContextKey currentJob(LifecycleEvent event) {
+        Object value = this.jobHolder.value;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CoroutineContextKey)) {
+            throw new IllegalStateException(
+                "jobHolder holds " + value.getClass().getName()
+                    + " instead of a coroutine job while handling " + event);
+        }
+        return (CoroutineContextKey) value;
+    }
 }
